Every time the user taps a different coin in the coin picker, the adapter redraws the whole list, and each visible row asks the image loader for its coin icon again. The icon is the same and the row already shows it. Each redraw also unticks the selected row's check box and then ticks it again. The selection itself sits in a one-entry hash map, which every row's lookup goes through. Selection changes should only update the check boxes, without new icon requests or wasted state flips. Which row shows as ticked must not change. A row whose coin id is null should tick correctly instead of throwing.

The coin picker is redrawn on every selection change. In selectCoin, tapping a coin that is not yet selected replaces the selection and calls notifyDataSetChanged. The list then rebinds every visible row, and for each one bind runs the full Art chain: from, pre, size and into. None of the icons has changed, since only the tick moved from one row to another. The tap is the interactive path of this dialog, so those redundant requests are the cost to remove.

I think the base adapter probably keeps a row's proxy with its view and reuses both when the list passes back a recycled row. If so, the proxy that rebinds a row still holds the binding whose ImageView already shows the icon. I can record in the proxy which icon value was last sent to that binding and skip the Art chain when the same value comes again.

The record has to be tied to the binding, not the coin. getView inflates a fresh binding on every call, so getView clears the record, and the next bind on the new view always loads. If the base adapter in fact calls getView before every setData, the record is cleared each time and every bind loads, exactly as today. So the worst case is no gain, never a stale icon. Because a null icon is a possible value, I keep a separate boolean for "something was loaded". I also store the icon as an Object and compare it null-safely, so the check does not depend on what type getIcon returns. The Art call itself keeps passing coin.getIcon() directly, so the same from overload is chosen as before.

One behaviour shifts slightly. If a load for an icon fails, rebinding the same view with the same icon does not retry it. It is retried when the row is inflated again or shows a different icon. The placeholder img_default is what the view shows in that case either way. That is a reasonable trade for a small list of coin icons.

The check box is the second waste. bind calls setChecked(false) unconditionally, then setChecked(true) when the ids match. For the selected row that flips the state twice per bind, and each flip runs the box's change handling and drawable state refresh. I compute the boolean once and call setChecked a single time. The rule stays the same: extra must be an MBRBgCoin whose id equals the row's id. The instanceof test already rejects null, so the explicit null check falls away.

The third point is the selection store. coinMap is documented as holding at most one entry, yet getExtra hashes the row's coin id and probes the map on every row bind. selectCoin and updateCoins clear and repopulate the map. A plain selectedCoin field says the same thing more directly. getExtra then compares the row's id with the selected coin's id and returns the selected coin on a match, otherwise null. That is the same result the map lookup gave. selectCoin keeps its guard: when nothing is selected, or the ids differ, it stores the tapped coin and notifies; a tap on the already selected coin does nothing. updateCoins just assigns the argument, and a null argument means no selection, as an empty map did before.

Id comparison must stay null-safe, because HashMap accepted a null key. A selected coin with a null id matched rows with a null id through coinMap.get(null). A small static helper, sameValue, treats two nulls as equal and otherwise uses equals. getExtra, selectCoin and the check box test all use it. In bind this also changes one case. The old code called coin.getCoinId().equals(...) and would throw on a row with a null id whenever extra was a coin. Now that row is ticked when the selected coin also has a null id. Only a crash turns into the matching result. The icon record reuses the same helper.

Take three visible rows A, B and C with A selected, and a tap on B. Today selectCoin stores B in the map and notifies. Three binds follow, each issuing an Art request, so three requests. Row B's box goes false then true, and rows A and C get setChecked(false). With the new lines and reused proxies, the three binds issue no Art request. Row B gets one setChecked(true) and rows A and C one setChecked(false). A second tap on B still finds the same id and returns without notifying, both before and after.

The first display of the list behaves as before. Every row comes from a fresh getView, the record is empty, and each bind loads its icon at the icon view's layout width and height with the img_default placeholder. The coin name is still set from getAbbr on every bind, because it is cheap and always correct.

Nothing public changes shape. updateCoins(List, MBRBgCoin), selectCoin(int), getProxy and getExtra keep their signatures. The dialog keeps creating the adapter with a context, calling updateCoins with the list and the current selection, and calling selectCoin with the tapped position. getExtra still returns either the selected MBRBgCoin or null. The HashMap import goes, since nothing else in the class uses it. The header comment, which says the selection lives in a one-entry map, must be corrected. I also add comments at the icon and check box code saying why they skip work.

A test should pin down several things. getExtra returns the selected coin only for the row with the matching id, and null elsewhere. Passing null to updateCoins leaves every row unselected. selectCoin on the selected position does not notify, and on another position it does. A coin whose id is null is matched against a selected coin with a null id rather than throwing. With a fake proxy host, binding the same coin twice into one binding should trigger a single icon request. Binding after a fresh getView, or binding a coin with a different icon, should trigger a new one.

I am deliberately not trying to avoid notifyDataSetChanged by updating only the two affected rows. The adapter has no reference to the list view or its children. That would need changes in the dialog or the base class, outside this class's job. Making the rebinds it causes cheap gets most of the benefit within this class.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the coin picker list, keyed by coin id in the same way as the account adapter. The
- * selected coin is kept in a one-entry map and returned from getExtra. The inner proxy inflates a
+ * selected coin is kept in a single field and returned from getExtra. The inner proxy inflates a
  * data-bound row, loads the coin icon, shows the abbreviation and ticks the box when the row's
  * coin id matches the extra.
  */
@@ -18,7 +18,6 @@
 import com.calranix.unitpay.binding.CoinItemBinding;
 import com.calranix.wallet.network.bean.MBRBgCoin;
 
-import java.util.HashMap;
 import java.util.List;
 
 import zenratro.imageloader.Art;
@@ -26,9 +25,9 @@
 public class CoinListAdapter extends BaseListAdapter<MBRBgCoin> {
 
     /**
-     * Holds at most one entry, keyed by coin id.
+     * The selected coin, or null when nothing is selected. Rows are matched to it by coin id.
      */
-    private HashMap<String, MBRBgCoin> coinMap = new HashMap<>();
+    private MBRBgCoin selectedCoin;
 
     public CoinListAdapter(Context context) {
         super(context);
@@ -36,10 +35,7 @@
 
     public void updateCoins(List<MBRBgCoin> coins, MBRBgCoin selectedCoin) {
         setList(coins);
-        coinMap.clear();
-        if (selectedCoin != null) {
-            coinMap.put(selectedCoin.getCoinId(), selectedCoin);
-        }
+        this.selectedCoin = selectedCoin;
     }
 
     /**
@@ -48,9 +44,8 @@
      */
     public void selectCoin(int position) {
         MBRBgCoin coin = mList.get(position);
-        if (!coinMap.containsKey(coin.getCoinId())) {
-            coinMap.clear();
-            coinMap.put(coin.getCoinId(), coin);
+        if (selectedCoin == null || !sameValue(selectedCoin.getCoinId(), coin.getCoinId())) {
+            selectedCoin = coin;
             notifyDataSetChanged();
         }
     }
@@ -64,7 +59,17 @@
     public Object getExtra(int position) {
         // Returns the selected coin for the row whose id matches, and null for every other row.
         MBRBgCoin coin = (MBRBgCoin) getItem(position);
-        return coinMap.get(coin.getCoinId());
+        if (selectedCoin != null && sameValue(selectedCoin.getCoinId(), coin.getCoinId())) {
+            return selectedCoin;
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe equality; two nulls count as equal, as a null key did in a map lookup.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -76,6 +81,12 @@
 
         Context context;
         CoinItemBinding binding;
+
+        /**
+         * Icon last requested into the current binding; only meaningful while iconLoaded is true.
+         */
+        Object loadedIcon;
+        boolean iconLoaded;
 
         @Override
         public void setData(Object data, int position, int count, Object extra) {
@@ -89,25 +100,35 @@
         @Override
         public View getView() {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.transfer_coins_select_item, null, false);
+            // A fresh binding shows no icon yet, so the next bind must always load one.
+            loadedIcon = null;
+            iconLoaded = false;
             return binding.getRoot();
         }
 
         public void bind(MBRBgCoin coin, int position, int count, Object extra) {
-            ImageView iconView = binding.coinIcon;
+            Object icon = coin.getIcon();
 
             // The icon is requested at the icon view's layout width and height, with img_default
-            // shown as the placeholder.
-            Art.from(coin.getIcon())
-                    .pre(R.drawable.img_default)
-                    .size(iconView.getLayoutParams().width, iconView.getLayoutParams().height)
-                    .into(iconView);
+            // shown as the placeholder. Rebinding the same icon into the same binding, as happens
+            // on every selection change, skips the request; a fresh binding or a different icon
+            // always loads.
+            if (!iconLoaded || !sameValue(loadedIcon, icon)) {
+                ImageView iconView = binding.coinIcon;
+                Art.from(coin.getIcon())
+                        .pre(R.drawable.img_default)
+                        .size(iconView.getLayoutParams().width, iconView.getLayoutParams().height)
+                        .into(iconView);
+                loadedIcon = icon;
+                iconLoaded = true;
+            }
 
             binding.coinName.setText(coin.getAbbr());
-            // The box is reset before the id check, so only the matching row stays ticked.
-            binding.checkBox.setChecked(false);
-            if (extra != null && extra instanceof MBRBgCoin && coin.getCoinId().equals(((MBRBgCoin) extra).getCoinId())) {
-                binding.checkBox.setChecked(true);
-            }
+            // The box is set once per bind, so only the matching row is ticked and the selected
+            // row is not unticked and ticked again on every redraw.
+            boolean checked = extra instanceof MBRBgCoin
+                    && sameValue(coin.getCoinId(), ((MBRBgCoin) extra).getCoinId());
+            binding.checkBox.setChecked(checked);
         }
     }
 }
